The setters of the main "my" page binding write to their views the moment they are called. The cache size is a value that is usually worked out away from the main thread. When it is handed over from there, the text view is touched from the wrong thread, which Android does not allow.

The binding should accept both variables from any thread and show them on the main thread on the next rebind. executePendingBindings should apply them at once. Creating the binding should leave the layout's own text and row state as they are until a variable is set.

Today the binding does no real binding work. setOnClickListener stores the listener in mOnClickListener and then calls setOnClickListener on the six LinearLayout rows directly. setTotalCacheSize stores the string in mTotalCacheSize and calls tvCacheSize.setText directly. To match that, invalidateAll, onFieldChange and executeBindings are empty, and hasPendingBindings always returns false. The comment above invalidateAll states this openly: "no binding is ever pending".

The trouble is that all view work runs on whatever thread calls the setter. A cache size is exactly the kind of value that comes from walking directories on a worker thread. Handing it to setTotalCacheSize there calls TextView.setText off the main thread. Android's view hierarchy rejects that when the text change leads to a relayout. Even when it does not throw, the write is unsynchronised with drawing.

setVariable routes both ids to the same setters, so a caller going through setVariable(BR.totalCacheSize, ...) has the same problem. The data binding framework has a deferral mechanism for this case, and this class has opted out of it.

The fix is to use that mechanism as the framework intends. I add a private long mDirtyFlags with one bit per variable: 0x1L for onClickListener and 0x2L for totalCacheSize. Each setter assigns its field and sets its bit inside a synchronized (this) block, then calls super.requestRebind(). requestRebind is the protected ViewDataBinding hook that schedules a rebind on the main thread, tied to the frame callback and to any lifecycle owner.

executeBindings takes the flags and both field values inside the same lock and clears the flags. Then, outside the lock, it applies only what is dirty. If 0x1L is set, the listener goes to the six rows. If 0x2L is set, the string goes to tvCacheSize. hasPendingBindings returns mDirtyFlags != 0, also under the lock. That matters because the base class's executePendingBindings checks it and skips executeBindings when it returns false. With the old constant false, an explicit executePendingBindings would never do anything.

The setters also write their fields inside the lock. Without that, executeBindings could read a field from a different moment than the flags it just cleared.

Another option is to keep the direct writes and post them to a main-thread Handler from the setter. That would add a second scheduling path next to the one the base class already owns. It would also bypass the lifecycle handling and the coalescing that requestRebind gives. Checking the current Looper and writing at once when already on the main thread is also possible. But then the binding would behave differently by thread, which makes it harder to reason about. I prefer the single, framework-shaped path.

The constructor needs care. It currently calls invalidateAll(), which is harmless while invalidateAll is empty. Once invalidateAll means "mark every variable dirty and rebind", the first frame would call tvCacheSize.setText(null) and setOnClickListener(null) on every row. That would wipe whatever text the layout defines and mark all rows clickable. View.setOnClickListener makes a view clickable even when given null.

That is a visible regression, so the constructor should stop calling invalidateAll. A fresh binding then has no dirty bits and leaves the inflated layout untouched until a variable arrives. invalidateAll itself keeps its framework meaning: it sets both bits, 0x3L, and requests a rebind. A caller who explicitly asks to rebind everything gets the current values pushed again, including nulls if nothing was set.

Example with the present lines: setTotalCacheSize("12.5MB") called on a worker thread runs tvCacheSize.setText("12.5MB") on that worker thread right away. Under the new lines the same call stores "12.5MB", sets mDirtyFlags to 0x2L and requests a rebind. On the next frame, executeBindings runs on the main thread, reads 0x2L, clears the flags to 0 and sets the text. hasPendingBindings returns true between those two points and false afterwards.

Second example: a setOnClickListener(listener) on the main thread followed by two setTotalCacheSize calls, "1MB" then "2MB", before the frame. The flags end at 0x3L, and one executeBindings sets the listener on the six rows and "2MB" on the text view. The intermediate value is never shown.

One caller-visible difference follows from this. A main-thread caller that sets the cache size and immediately reads tvCacheSize.getText() now sees the old text until the frame runs. Calling executePendingBindings first gives the new value synchronously. I will mention that in the task. setVariable keeps its routing, its ClassCastException on a wrong type and its false for unknown ids. stGxh is still not touched by either setter.

Comments need mending in several places. The class header has to say that values are applied on the next rebind rather than pushed straight to the views. The comment in setTotalCacheSize claims no executeBindings pass is needed, and that is no longer true. The comment above invalidateAll says no binding is ever pending. The comment in setOnClickListener about which views receive the listener moves to executeBindings, where that work now happens.

A test should pin down four things. First, a setter alone leaves the view unchanged while hasPendingBindings is true. Second, executePendingBindings applies the value and clears the pending state. Third, a setter called from a background thread does not throw, and the value appears after the rebind. Fourth, a freshly created binding reports no pending bindings and keeps the layout's initial text.

@@ -1,9 +1,10 @@
 /*
  * Binds the FraMainMy layout, which has no includes. mapBindings fills a nine-slot array, the
- * constructor casts slots 1 to 8 into fields, and two setters push values straight to the views.
- * setOnClickListener shares one listener among the six rows, and setTotalCacheSize writes its
- * string into tvCacheSize. setVariable routes both variable ids to these setters, so a variable
- * set by id and a direct setter call behave alike.
+ * constructor casts slots 1 to 8 into fields, and two setters store their values and mark them
+ * dirty. The values reach the views on the main thread in executeBindings, on the next rebind or
+ * on executePendingBindings, so the setters may be called from any thread. The listener is shared
+ * among the six rows, and the cache size string goes into tvCacheSize. setVariable routes both
+ * variable ids to these setters, so a variable set by id and a direct setter call behave alike.
  */
 package com.seldelix.new_camera_38.databinding;
 
@@ -18,6 +19,9 @@
 
 public class FraMainMyBindingImpl extends FraMainMyBinding {
     private static final SparseIntArray sViewsWithIds;
+    // Bit 0x1 marks onClickListener and bit 0x2 marks totalCacheSize as waiting for executeBindings.
+    // Guarded by this.
+    private long mDirtyFlags = 0L;
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots follow the layout order, from ll_yinsi_setting at 1 to ll_mine_message at 8. The
@@ -42,27 +46,28 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[7], (LinearLayout) bindings[5], (LinearLayout) bindings[8], (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[1], (SwitchCompat) bindings[2], (TextView) bindings[6]);
         root.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No variable is marked dirty here, so the layout keeps its own text and row state until a
+        // setter is called.
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.mOnClickListener = onClickListener;
-        // Only the six rows receive this listener, and stGxh and tvCacheSize are left without it.
-        this.llYinsiSetting.setOnClickListener(onClickListener);
-        this.llMineTiaokuan.setOnClickListener(onClickListener);
-        this.llMineYinsi.setOnClickListener(onClickListener);
-        this.llMineClear.setOnClickListener(onClickListener);
-        this.llMineAboutUs.setOnClickListener(onClickListener);
-        this.llMineMessage.setOnClickListener(onClickListener);
+        synchronized (this) {
+            this.mOnClickListener = onClickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setTotalCacheSize(String totalCacheSize) {
-        // The string is stored and shown at once, so the view needs no later executeBindings pass
-        // to update.
-        this.mTotalCacheSize = totalCacheSize;
-        this.tvCacheSize.setText(totalCacheSize);
+        // The string is stored here and shown by executeBindings on the main thread, so a size
+        // worked out on a background thread may be passed in directly.
+        synchronized (this) {
+            this.mTotalCacheSize = totalCacheSize;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -79,14 +84,20 @@
         return true;
     }
 
-    // Variables are applied to the views by their setters, so no binding is ever pending.
+    // A binding is pending from a setter call until executeBindings has applied it.
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -96,5 +107,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClickListener;
+        String totalCacheSize;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            onClickListener = this.mOnClickListener;
+            totalCacheSize = this.mTotalCacheSize;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Only the six rows receive this listener, and stGxh and tvCacheSize are left without it.
+            this.llYinsiSetting.setOnClickListener(onClickListener);
+            this.llMineTiaokuan.setOnClickListener(onClickListener);
+            this.llMineYinsi.setOnClickListener(onClickListener);
+            this.llMineClear.setOnClickListener(onClickListener);
+            this.llMineAboutUs.setOnClickListener(onClickListener);
+            this.llMineMessage.setOnClickListener(onClickListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvCacheSize.setText(totalCacheSize);
+        }
     }
 }
